ProgressImpl ignores most of what scene2d lets a caller set on an actor. The radial picture is always drawn at the region's pixel size, at the actor's x and y, with the actor's own colour. Setting a size, scale, rotation or origin has no visible effect, and a fading parent leaves the progress picture fully opaque.

The picture should follow the actor's size, origin, scale and rotation, and fade with its parent, while the reveal stays correct. An actor that nobody has sized must keep drawing at the region's size, with its reported size and touch behaviour unchanged.

The place to start is what draw does with the actor's state. It reads getX, getY and getColor and nothing else. Each stored point is copied out with x and y added, the end point gets the same offset, and the colour is packed straight from getColor().toFloatBits(). Size, origin, scale and rotation play no part in those lines, and the packed colour takes no account of parentAlpha.

The cause sits one step earlier. The constructor lays the fan out in the region's own pixels: it reads getRegionWidth and getRegionHeight, places eight border points at plus or minus half of them, then shifts everything so the lower left corner is the origin. From then on the geometry is tied to the region's dimensions, and getUV divides by those same dimensions to get back to a proportion. The pixel size is baked in and then undone again.

For scene2d this matters because actions and layouts work through exactly those properties. A scaleTo or rotateTo action on this actor changes fields that draw never consults, so it runs with no visible result. The alpha case is worse to look at: a Group hands its children a parentAlpha that carries its own fade, so in a fading dialog the other children would normally dim while this picture stays solid until it disappears.

I want the fan described in proportions instead. The centre is (0.5, 0.5), the top middle is (0.5, 1), and the other seven border points follow clockwise around a square from 0 to 1. A small table states that more plainly than eighteen assignments with halves and signs. The constructor copies it into the existing five-float layout together with the texture coordinates, so vertices keeps its shape and the indices 1 to 8 keep their meaning.

getUV then becomes simpler, since its x and y are already proportions and the divisions by the region's dimensions go away. For a region running from u 0 to 0.5, an x of 50 on a region 100 wide gives 0.25 today; under the new lines an x of 0.5 gives the same 0.25. The v axis is still flipped, so y 0 still lands on v2.

The other half is one transform that takes a proportion to the parent's coordinates. Affine2 does this well: translate to the actor's position plus its origin, rotate, scale, translate back by the origin, then scale by the size. Its translate and scale calls multiply on the right, so the size is applied first and the position last. That is the same meaning of origin, scale and rotation that scene2d users expect of a drawn region, and it needs a single matrix per draw.

I could instead multiply the actor's transform into matrix4 and leave the vertices in local space. That works too, but it mixes the actor's transform with the projection that the uniform carries, and the size would still need handling somewhere. Transforming ten points at most on the CPU is trivial, and it keeps the mesh in the same coordinate space as today. A second alternative, multiplying the stored pixel points by getWidth over the region width, keeps the awkward round trip and does nothing for rotation.

Size needs some care, because a plain Actor starts at zero by zero and the constructor never calls setSize. If draw trusted getWidth blindly, every existing actor without a size would vanish. Calling setSize in the constructor would fix the drawing, but it would also change what getWidth reports and give the actor a touch area, so it could start catching touches meant for whatever lies beneath it. I don't want a drawing change to have that side effect.

So I remember whether the size has ever changed, using Actor's sizeChanged hook. Until it has, the region's pixel size is used. Afterwards the actor's own size counts, including zero. Testing for zero at draw time would be shorter, but a sizeTo action shrinking the picture to nothing would then snap back to full size on its last frame. One consequence has to be accepted: a caller who already sets a size different from the region's will see the picture take that size, which is precisely what is being asked for.

Take a region 100 by 80 on an actor at (10, 20), sized to 200 by 160, with percent 0.3. The stored end point today is (100, 24), so draw puts it at (110, 44), inside a picture that is still 100 by 80. In proportions the end point is (1, 0.3), and the new transform puts it at (210, 68), on the right edge of a 200 by 160 picture. Without the size call it comes out at (110, 44) again, apart from possible float rounding.

Rotation is worth one worked case as well. Keep the same region and position, leave the size alone, set the origin to (50, 40) and the rotation to 90. The top middle is drawn at (60, 100) now. Under the new transform it sits 40 above the origin, turns counterclockwise to 40 left of it, and ends at (20, 60). The texture coordinates don't move, so the picture turns together with its reveal instead of the reveal sliding across it.

For the colour I pack red, green and blue as they are and multiply the alpha by parentAlpha, using the static Color.toFloatBits. An opaque actor under a parentAlpha of 0.5 is packed with alpha 1 today and will be packed with 0.5. With a parentAlpha of 1 the packed value is what the present call yields. This acts on the vertex colour only, so it relies on the shared shader multiplying by a_color, which it probably does but which still has to be checked.

The copied points and the end point should go through one small helper that applies the transform and writes the five floats, because they must never disagree about where the picture is. I leave the last != null check alone: what an actor draws before its first setPercent call is a separate question. The comment in setPercent that gives the end point for 0.3 as (width, 0.3 × height) becomes false once the points are proportions, so it has to say (1, 0.3).

A test should pin down the vertices handed to the mesh. The useful cases are an unsized actor matching the region's pixels, a sized one, a scale and a rotation about a non-zero origin, a size animated down to zero, and a halved parent alpha. It should also confirm that getWidth still reports zero on a new actor. Reaching those values probably needs a stubbed GL or a look at a running stage, since the class builds a Mesh in its constructor.

@@ -1,13 +1,15 @@
 /*
  * Draws a texture region revealed clockwise from the top middle, like a radial progress bar, as
- * one triangle fan using a shared shader from ConnectGame. The constructor fixes the fan's points
- * and their texture coordinates. setPercent works out the extra point where the reveal ends, and
- * draw puts the points up to there, plus that end point, into a mesh. draw pauses the batch around
- * its own GL calls.
+ * one triangle fan using a shared shader from ConnectGame. The constructor fixes the fan's points,
+ * as fractions of the picture's size, and their texture coordinates. setPercent works out the
+ * extra point where the reveal ends, and draw puts the points up to there, plus that end point,
+ * into a mesh, following the actor's size, origin, scale, rotation and alpha. draw pauses the
+ * batch around its own GL calls.
  */
 package com.yc.onet.actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,11 +40,35 @@
      * position, 1 for color, 2 for texture.
      */
     private static final int TOTAL_COMPONENTS = 5;
+    /**
+     * The fixed points as x, y fractions of the picture's size, with 0, 0 at the lower left: the
+     * center first, then the eight border points clockwise from the top middle.
+     */
+    private static final float[] UNIT_POINTS = {
+            0.5f, 0.5f,
+            0.5f, 1f,
+            1f, 1f,
+            1f, 0.5f,
+            1f, 0f,
+            0.5f, 0f,
+            0f, 0f,
+            0f, 0.5f,
+            0f, 1f
+    };
     private float percent;
     private TextureRegion region;
     private ShaderProgram shader;
     private Matrix4 matrix4 = new Matrix4();
     private Vector2 last;
+    /**
+     * Takes a point given in fractions of the size to the parent's coordinates.
+     */
+    private Affine2 transform = new Affine2();
+    private Vector2 point = new Vector2();
+    /**
+     * False until the actor's size is first changed; until then the region's size is drawn.
+     */
+    private boolean sized = false;
 
     public ProgressImpl(TextureRegion region) {
         this.region = region;
@@ -51,58 +78,18 @@
                 new VertexAttribute(VertexAttributes.Usage.ColorPacked, COLOR_COMPONENTS, "a_color"),
                 new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, TEXCOORD_COMPONENTS, "a_texCoord0")};
         mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, MAX_VERTICES, MAX_INDICES, attrib);
-        float width = region.getRegionWidth();
-        float height = region.getRegionHeight();
         vertices = new float[TOTAL_COMPONENTS * MAX_VERTICES];
 
         /**
-         * 先以图片中心为原点设置顶点坐标：
-         * 中点放在最前面，其余8个点从正上方开始按顺时针排列
+         * 写入比例坐标，并换算出在region中的纹理坐标
          * 每个顶点占5个float：x, y, 打包的颜色, u, v
-         */
-        vertices[0] = 0f;
-        vertices[1] = 0f;
-
-        //向上0度方向的点
-        vertices[5] = 0f;
-        vertices[6] = height / 2f;
-
-        //向上45度方向的点
-        vertices[10] = width / 2f;
-        vertices[11] = height / 2f;
-
-        //向上90度方向的点
-        vertices[15] = width / 2f;
-        vertices[16] = 0f;
-
-        //向上135度方向的点
-        vertices[20] = width / 2f;
-        vertices[21] = -height / 2f;
-
-        //向上180度方向的点
-        vertices[25] = 0f;
-        vertices[26] = -height / 2f;
-
-        //向上225度方向的点
-        vertices[30] = -width / 2f;
-        vertices[31] = -height / 2f;
-
-        //向上270度方向的点
-        vertices[35] = -width / 2f;
-        vertices[36] = 0;
-
-        //向上315度方向的点
-        vertices[40] = -width / 2f;
-        vertices[41] = height / 2f;
-        /**
-         * 把顶点平移到以左下角为原点，并换算出在region中的纹理坐标
          */
         for (int i = 0; i < 9; i++) {
             int idx = i * TOTAL_COMPONENTS;
             // Offsets +0 and +1 are x and y, and +3 and +4 are u and v; +2 is the packed color,
             // which draw fills in.
-            vertices[idx + POSITION_COMPONENTS - 2] += width / 2f;
-            vertices[idx + POSITION_COMPONENTS - 1] += height / 2f;
+            vertices[idx + POSITION_COMPONENTS - 2] = UNIT_POINTS[i * POSITION_COMPONENTS];
+            vertices[idx + POSITION_COMPONENTS - 1] = UNIT_POINTS[i * POSITION_COMPONENTS + 1];
             Vector2 vector2 = getUV(region, vertices[idx + POSITION_COMPONENTS - 2], vertices[idx + POSITION_COMPONENTS - 1]);
             vertices[idx + POSITION_COMPONENTS + 1] = vector2.x;
             vertices[idx + POSITION_COMPONENTS + 2] = vector2.y;
@@ -111,7 +98,7 @@
     }
 
     /**
-     * 给定顶点坐标，换算到region中的uv坐标
+     * 给定0到1的比例坐标，换算到region中的uv坐标
      * 纹理的v坐标是从上往下的，所以y要反过来
      */
     private Vector2 getUV(TextureRegion region, float x, float y) {
@@ -119,10 +106,10 @@
         float v = region.getV();
         float u2 = region.getU2();
         float v2 = region.getV2();
-        // Example: for a region 100 wide running from u 0 to 0.5, x 50 gives u 0.25, and y 0 gives
-        // v2, the bottom edge.
-        u = x / region.getRegionWidth() * (u2 - u) + u;
-        v = v2 - y / region.getRegionHeight() * (v2 - v);
+        // Example: for a region running from u 0 to 0.5, x 0.5 gives u 0.25, and y 0 gives v2, the
+        // bottom edge.
+        u = x * (u2 - u) + u;
+        v = v2 - y * (v2 - v);
         return new Vector2(u, v);
     }
 
@@ -146,31 +133,24 @@
         }
         float[] vertices = new float[count * TOTAL_COMPONENTS];
         /**
-         * 把顶点偏移到actor的位置
+         * 按actor的尺寸、origin、缩放、旋转和位置变换顶点，透明度乘上parentAlpha
          */
-        float x = getX();
-        float y = getY();
-        float color = getColor().toFloatBits();
+        updateTransform();
+        Color tint = getColor();
+        float color = Color.toFloatBits(tint.r, tint.g, tint.b, tint.a * parentAlpha);
         int idx = 0;
         for (int i = 0; i < count - 1; i++) {
             idx = i * TOTAL_COMPONENTS;
-            vertices[idx] = this.vertices[idx] + x;
-            vertices[idx + 1] = this.vertices[idx + 1] + y;
-            vertices[idx + POSITION_COMPONENTS] = color;
-            vertices[idx + POSITION_COMPONENTS + 1] = this.vertices[idx + POSITION_COMPONENTS + 1];
-            vertices[idx + POSITION_COMPONENTS + 2] = this.vertices[idx + POSITION_COMPONENTS + 2];
+            putVertex(vertices, idx, this.vertices[idx], this.vertices[idx + 1], color,
+                    this.vertices[idx + POSITION_COMPONENTS + 1], this.vertices[idx + POSITION_COMPONENTS + 2]);
         }
         idx += TOTAL_COMPONENTS;
 
         // idx now points at the slot after the copied points, and the end point's uv is worked out
         // from its position.
         if (last != null) {
-            vertices[idx] = x + last.x;
-            vertices[idx + 1] = y +last.y;
-            vertices[idx + POSITION_COMPONENTS] = color;
             Vector2 uv = getUV(region, last.x, last.y);
-            vertices[idx + POSITION_COMPONENTS + 1] = uv.x;
-            vertices[idx + POSITION_COMPONENTS + 2] = uv.y;
+            putVertex(vertices, idx, last.x, last.y, color, uv.x, uv.y);
         }
 
         region.getTexture().bind();
@@ -184,6 +164,40 @@
         batch.begin();
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        sized = true;
+    }
+
+    /**
+     * 根据actor当前的尺寸、origin、缩放、旋转和位置更新变换矩阵
+     */
+    private void updateTransform() {
+        float width = sized ? getWidth() : region.getRegionWidth();
+        float height = sized ? getHeight() : region.getRegionHeight();
+        float originX = getOriginX();
+        float originY = getOriginY();
+        // Each call multiplies on the right, so a point is first scaled to the size, then scaled
+        // and rotated around the origin, and moved to the actor's position last.
+        transform.setToTrnRotScl(getX() + originX, getY() + originY, getRotation(), getScaleX(), getScaleY());
+        transform.translate(-originX, -originY);
+        transform.scale(width, height);
+    }
+
+    /**
+     * 变换一个比例坐标的点，并把整个顶点写到out中idx开始的位置
+     */
+    private void putVertex(float[] out, int idx, float x, float y, float color, float u, float v) {
+        point.set(x, y);
+        transform.applyTo(point);
+        out[idx] = point.x;
+        out[idx + 1] = point.y;
+        out[idx + POSITION_COMPONENTS] = color;
+        out[idx + POSITION_COMPONENTS + 1] = u;
+        out[idx + POSITION_COMPONENTS + 2] = v;
+    }
+
     public void setPercent(float percent) {
 
         if (percent < 0) {
@@ -194,7 +208,7 @@
         this.percent = percent;
         // Each border point covers 0.125 of the range: idx picks the segment and delta says how
         // far along it the end lies. Example: 0.3 gives segment 2 and delta 0.4, then vertices 3
-        // and 4, so the end point is (width, 0.3 × height).
+        // and 4, so the end point is (1, 0.3) in fractions of the size.
         int idx = (int) (8 * percent);
         float delta = (percent - idx * 0.125f) / 0.125f;
         ++idx;
